The setting named retryOnError suggests that a failed request is tried again, but it only decides whether an error result reaches onError or onNext. The request itself goes out once, so a brief network drop fails at once and each caller must build its own repetition. Let a request be configured to repeat after an error result, a limited number of times with a pause between, for both synchronous and Observable use, delivering only the final result. A request type should be able to rule out pointless repeats, and unsubscribing should stop them. Unconfigured requests must behave as today.

The field retryOnError reads like a promise that nothing keeps. Its own comment says that setting it to false makes error results arrive through onNext, and the comment at the top says that with it on, an error result is wrapped in a ResultException and sent to onError. Both describe a choice of callback. In emitResult there is one call to parseResponse, and in requestSync one call to super.parseResponse, and neither is ever repeated because the result is an error.

The gap matters because an error result is often temporary. A caller who wants a second attempt has to build it outside: with an Rx operator on the Observable, which only sees a failure when retryOnError is on, or with a hand-written loop around requestSync. Diary requests call setRetryOnError(false), so an operator that reacts to onError would never fire for them. The repetition belongs where the result is first known, ahead of the decision about which callback receives it.

I do not want to give setRetryOnError a new meaning. It is public, subclasses call it, and its default is true, so tying real repetition to it would suddenly send every request that ends in an error result more than once, unless it had been set to false. Instead I add a separate setter, setErrorRetries, which takes the number of further attempts and the pause in milliseconds. The count starts at 0, which means one send, exactly as now. The comment on the old field gains a sentence saying that it only picks the callback, because the two settings sit side by side and the confusion would otherwise get worse.

The other route the code suggests is to chain retryWhen onto the Observable that request returns. I decide against it for three reasons. It does nothing for requestSync. It needs an onError to react to, so it is blind when retryOnError is off. And its timed form normally moves the later attempts to another scheduler, so the result could arrive on a different thread from the one a single attempt uses. A plain loop around the parse has none of these problems: emitResult already does its parse on the subscribing thread, and the loop simply stays there.

The two entry points differ in one detail that I have to keep. requestSync calls super.parseResponse, while emitResult calls parseResponse, so a subclass that overrides the method affects only the Observable path. A shared helper that called parseResponse itself would quietly change the synchronous path for such a subclass. I therefore let the helper, parseWithRetries, receive the parse as a Func0 from RxJava, and each entry point passes the call it makes today. A second Func0 tells the helper whether the caller has gone away; requestSync has no subscriber, so it always answers false.

Suppose the parse would give an error, then another error, then a success, and retryOnError is at its default. Today the subscriber gets onError after the first parse and the success is never reached. After setErrorRetries(2, 500), the loop sees the first error with two retries left, pauses 500 ms, parses again, sees the second error with one left, pauses again, and the third parse succeeds. The subscriber gets one onNext with the success and then onCompleted; the two earlier errors are not delivered.

Now take a request with setRetryOnError(false) whose parse always gives an error. Today it parses once and the error result arrives through onNext, followed by onCompleted. With setErrorRetries(1, 0) it parses twice and the second error result arrives the same way. If the setter is never called, the loop condition fails on its first comparison, 0 > 0, before isRxError is even consulted, so the helper makes one parse and returns its result. That ordering is what keeps unconfigured requests as they are.

Not every error deserves another attempt. A refusal by the server will probably be the same refusal the second time, and repeating it only delays the answer. The base class knows nothing finer than isRxError, so it cannot tell a refusal from a dropped connection, but a subclass knows its own result type. I add a protected method, isWorthRetrying, which receives the error result and returns true by default. A subclass that overrides it to return false for certain errors gets those delivered straight away, through whichever callback applies.

Unsubscribing needs care, because emitResult now may live much longer than one parse. The existing checks stand before and after the parse; I add one before the pause, to avoid a useless wait, and one after it, to avoid a request nobody wants. Schedulers such as the io one typically interrupt the worker thread on unsubscribe, which ends the sleep early. In that case I restore the interrupt flag and stop retrying, so the last result goes back to emitResult, whose own check then drops it. If the thread is interrupted while the subscriber is still there, the last error result is delivered, which is better than silence.

Two smaller inputs deserve a decision. Negative arguments to the setter mean nothing, so it throws IllegalArgumentException, as requestSync already does for a missing method. A null result from the parse ends the loop instead of being asked for isRxError, so turning retries on does not make requestSync fail where it would have returned null.

Repetition is not safe for everything. Some requests post changes, and an error result does not prove that the server did nothing, so the setter's comment tells callers to leave it off for requests that must not be sent twice. The pauses also block the calling thread, which is acceptable only because the parse already blocks it. BaseAuthRequest overrides request and calls the super version, so it probably picks up the behaviour unchanged. Anyone who also puts a retry operator on the Observable multiplies the attempts, since each subscription starts its own count.

Tests can use a subclass whose parseResponse returns scripted results and counts calls. They should pin one parse when nothing is configured, three parses and a single onNext for the error, error, success case with two retries, and the final error going to onError or onNext according to retryOnError. They should also cover an override of isWorthRetrying that returns false giving one parse, an unsubscribe during the pause leading to no further parse and no events, and negative arguments being rejected. For requestSync, the scripted results have to come from beneath super.parseResponse, because an override is bypassed there.

@@ -3,6 +3,8 @@
  * RxJava 1 Observable, and createObservable and its four aliases all build the same Observable. On
  * subscription the parsed result goes to onNext followed by onCompleted. When retryOnError is on
  * and isRxError() is true, the result is instead wrapped in a ResultException and sent to onError.
+ * With setErrorRetries, an error result first makes the request run again, both here and in
+ * requestSync, and only the last result is delivered.
  */
 package com.main.common.component.base;
 
@@ -19,8 +21,15 @@
 
     /**
      * Setting it to false makes error results arrive through onNext, the same way as successes.
+     * It only picks the callback; whether a request is repeated is up to maxErrorRetries.
      */
     private boolean retryOnError = true;
+
+    /** How many more times a request is sent after an error result; 0 sends it once. */
+    private int maxErrorRetries = 0;
+
+    /** Pause before each repeated request, in milliseconds. */
+    private long errorRetryDelayMillis = 0;
 
     protected abstract HttpMethod getHttpMethod();
 
@@ -37,6 +46,27 @@
     }
 
     /**
+     * Sends the request again when it ends in an error result, up to maxRetries more times with
+     * delayMillis before each. Applies to requestSync and to every Observable built here, and
+     * only the last result is delivered. Leave it off for requests that must not be sent twice.
+     */
+    public void setErrorRetries(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative.");
+        }
+        maxErrorRetries = maxRetries;
+        errorRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Whether an error result is worth another request. Override it to rule out errors that a
+     * repeat cannot cure, such as a refusal by the server.
+     */
+    protected boolean isWorthRetrying(T errorResult) {
+        return true;
+    }
+
+    /**
      * 同步请求结果
      */
     public T requestSync() {
@@ -44,8 +74,9 @@
         if (httpMethod == null) {
             throw new IllegalArgumentException("Please set HttpRequestType first.");
         }
-        // Returns the parsed result whatever isRxError() says; nothing is wrapped on this path.
-        return (T) super.parseResponse(httpMethod);
+        // Returns the last parsed result whatever isRxError() says; nothing is wrapped on this
+        // path. It stays on super.parseResponse, so an override in a subclass is not used here.
+        return parseWithRetries(() -> (T) super.parseResponse(httpMethod), () -> false);
     }
 
     /**
@@ -86,19 +117,19 @@
         }
 
         // Nothing is requested until subscribe, and each subscriber triggers its own
-        // parseResponse.
+        // parseResponse, repeated after error results as far as setErrorRetries allows.
         return rx.Observable.create((rx.Observable.OnSubscribe<T>) subscriber -> {
             this.emitResult(httpMethod, subscriber);
         });
     }
 
     private void emitResult(HttpMethod httpMethod, rx.Subscriber<? super T> subscriber) {
-        // Checked both before and after the parse, so an unsubscribed caller gets no events,
-        // though a parse already under way still finishes.
+        // Checked before and after the parse and ahead of each retry, so an unsubscribed caller
+        // gets no events and no repeats, though a parse already under way still finishes.
         if (subscriber.isUnsubscribed()) {
             return;
         }
-        T result = parseResponse(httpMethod);
+        T result = parseWithRetries(() -> parseResponse(httpMethod), subscriber::isUnsubscribed);
         if (subscriber.isUnsubscribed()) {
             return;
         }
@@ -111,4 +142,33 @@
         subscriber.onNext(result);
         subscriber.onCompleted();
     }
+
+    /**
+     * Runs the parse, then runs it again while it gives error results and retries are left.
+     * The pauses block the calling thread, as the parse itself does.
+     */
+    private T parseWithRetries(rx.functions.Func0<T> parse, rx.functions.Func0<Boolean> stopped) {
+        int retriesLeft = maxErrorRetries;
+        T result = parse.call();
+        while (retriesLeft > 0 && result != null && result.isRxError()
+                && isWorthRetrying(result)) {
+            if (stopped.call() || !pauseBeforeRetry() || stopped.call()) {
+                break;
+            }
+            retriesLeft--;
+            result = parse.call();
+        }
+        return result;
+    }
+
+    /** Returns false if the thread is interrupted, which ends the retries. */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(errorRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
